An internetId typed or pasted in groups, such as "1234 5678", currently goes to the service with its spaces. It therefore does not match the same identifier written as "12345678", and the secret question is cached separately for each spelling.

All four account operations should accept an internetId containing whitespace and treat it as the same identifier without it. Passwords, names and secret answers must still be sent exactly as entered. An identifier already written without whitespace must behave as it does today, and so must one made only of whitespace.

Each of the four operations hands the internetId to laravelApiService exactly as it arrives. getSecretQuestion also puts that raw string into the LaravelRequestKey, under "CACHE_KEY_INTERNET_ID". Nothing in between treats two spellings of one identifier as equal. People often write long identifiers in groups, and copied text easily brings a trailing space with it, so a correct identifier can reach the service in a form that it probably does not recognise.

Take getSecretQuestion("1234 5678"). Today the key maps "CACHE_KEY_INTERNET_ID" to "1234 5678" and the service call receives "1234 5678", space included. A later call with "12345678" builds a different key, so it cannot find a response cached under the first spelling. With the change, both calls build a key holding "12345678" and send "12345678", so they share one cache entry. An input of "12345678" gives the same key and the same argument as before.

The rule belongs in this class because all four operations meet here, just before the request is prepared. Leaving it to the screens would mean repeating it wherever an identifier is entered, and one forgotten screen would bring the problem back. The application obtains this class as a PasswordApi through its scoped definition, which passes only coreLaravelProperties. I therefore keep the constructor and the method signatures as they are, and callers need no adjustment. A constructor option would add a switch that this definition does not set, so I prefer to apply the rule always.

I put the rule in one private extension on String, toCompactInternetId, and call it in each operation. A plain trim would be shorter, but it would leave the space inside "1234 5678", which is the main case. Filtering with Char.isWhitespace removes spaces at both ends and in the middle, as well as tabs, line breaks and the no-break space. I do not remove hyphens or dots, because I have no evidence that they are mere separators in these identifiers.

The other arguments need the opposite treatment. A space can be part of a password, and names or secret answers can consist of several words. For modifyPassword("1234 5678", "old pass", "new pass"), the service receives "1234 5678", "old pass" and "new pass" today. Afterwards it receives "12345678", and both passwords keep their spaces. resetPassword follows the same rule for secretAnswer and newPassword, and validateUser compacts only params.internetId. I say so in short comments at these calls, because someone could otherwise extend the clean-up to the neighbouring arguments for the sake of symmetry.

An identifier made only of whitespace needs a decision. Filtering "   " gives an empty string, and sending that could produce a quite different request, especially if the identifier is part of a URL path. In that case the helper returns the original string, so the service receives "   " just as it does now and its answer remains the one that callers see. An empty identifier also comes back unchanged. I add no local error, since rejecting identifiers is a separate question from accepting grouped ones.

In getSecretQuestion the compact value has to be computed once, before the key, and used for both the key and the call. Compacting only the call would leave two cache entries for one user. A response already cached under a spaced spelling will no longer be looked up, so the question is fetched again in that case. The keys in modifyPassword and resetPassword carry null instead of the identifier, so they stay as they are. The file's opening comment should also mention the new rule. Two assumptions still have to be checked: that params.internetId is a non-null String, as the other internetId parameters are, and that no valid identifier contains whitespace.

A test should use a fake service that records its arguments. It should check that "1234 5678", " 12345678 " and an identifier with a no-break space all arrive as "12345678" in every operation, while "   " arrives unchanged. For getSecretQuestion it should also compare the keys built from the grouped and ungrouped spellings. The last cases should pass passwords, names and a secret answer that contain spaces, and assert that each one reaches the service character for character.

@@ -3,7 +3,9 @@
  * LaravelRequestKey for the endpoint, the prepared service call, and an early return of any cached
  * response found by getCacheOrNull. Otherwise each fetches an access token before
  * ExecuteSequenceFunction runs the call with that key. No onErrorResumeNext mapping is attached in
- * this class. Only getSecretQuestion puts its input into the key.
+ * this class. Every operation removes the whitespace from the internetId it receives, so that an
+ * identifier typed in groups is accepted; all other inputs are sent as entered. Only
+ * getSecretQuestion puts its input, in that compact form, into the key.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -23,9 +25,11 @@
 internal class UserAccountApiImpl(coreLaravelProperties: LaravelDependencies) : CoreLaravelApi(coreLaravelProperties), PasswordApi {
 
     override fun getSecretQuestion(internetId: String): Single<GetSecretQuestionResponseDto> {
-        // Keying by internetId keeps a separate secret-question cache entry for each user.
-        val key = LaravelRequestKey(ApiEndpoint.GET_SECRET_QUESTION, mapOf("CACHE_KEY_INTERNET_ID" to internetId))
-        val call = laravelApiService.getSecretQuestion(internetId)
+        val compactId = internetId.toCompactInternetId()
+        // Keying by the compact internetId keeps a separate secret-question cache entry for each
+        // user, and only one entry however the user groups the identifier.
+        val key = LaravelRequestKey(ApiEndpoint.GET_SECRET_QUESTION, mapOf("CACHE_KEY_INTERNET_ID" to compactId))
+        val call = laravelApiService.getSecretQuestion(compactId)
         val cached = getCacheOrNull<GetSecretQuestionResponseDto>(key)
 
         if (cached != null) return Single.just(cached)
@@ -39,7 +43,8 @@
         // Arguments are positional, so their order must follow getValidateUser's parameter order;
         // swapping two fields of the same type would still compile.
         val call = laravelApiService.getValidateUser(
-            params.internetId,
+            // Only the identifier is compacted: names and answers may consist of several words.
+            params.internetId.toCompactInternetId(),
             params.name,
             params.firstname,
             params.birthDate,
@@ -57,7 +62,11 @@
         val key = LaravelRequestKey(ApiEndpoint.POST_MODIFY_PASSWORD, null)
         // internetId, password and newPassword all share the String type, so their order here must
         // match postModifyPassword's parameters, since a swap would not be caught at compile time.
-        val call = laravelApiService.postModifyPassword(internetId, password, newPassword)
+        // Both passwords are sent exactly as entered, because a space can be part of a password.
+        val call = laravelApiService.postModifyPassword(
+            internetId.toCompactInternetId(),
+            password,
+            newPassword)
         val cached = getCacheOrNull<PostModifyPasswordResponseDto>(key)
 
         if (cached != null) return Single.just(cached)
@@ -67,11 +76,28 @@
 
     override fun resetPassword(internetId: String, secretAnswer: String, newPassword: String): Single<PostResetPasswordResponseDto> {
         val key = LaravelRequestKey(ApiEndpoint.POST_RESET_PASSWORD, null)
-        val call = laravelApiService.postResetPassword(internetId, secretAnswer, newPassword)
+        // The secret answer and the new password are sent exactly as entered, spaces included.
+        val call = laravelApiService.postResetPassword(
+            internetId.toCompactInternetId(),
+            secretAnswer,
+            newPassword)
         val cached = getCacheOrNull<PostResetPasswordResponseDto>(key)
 
         if (cached != null) return Single.just(cached)
 
         return getAccessTokenSingle().flatMap(ExecuteSequenceFunction(this, key, call))
     }
+
+    /**
+     * Returns this internetId without any whitespace, so that "1234 5678" and "12345678" stand for
+     * the same user. Char.isWhitespace also covers the no-break space found in copied text.
+     *
+     * An identifier made only of whitespace is returned as it is: an empty one could form a
+     * different request, and refusing it remains the decision of the service.
+     */
+    private fun String.toCompactInternetId(): String {
+        val compact = filterNot { it.isWhitespace() }
+
+        return if (compact.isEmpty()) this else compact
+    }
 }
